The button constructor of PanelActionLambda takes any int as its variant, but only 0, 1 and 2 fit the arguments it stores. Any other value, 3 included, is accepted quietly. When the call is replayed, it is then treated as an insurance request, so it fails on a cast far from the caller that passed the wrong number. A wrong variant should be refused with an IllegalArgumentException naming the value as soon as the object is built, even if it is never replayed. Button variants 0 to 2 and the insurance constructor must behave as they do now.

PanelActionLambda holds the arguments of one composable call in loosely typed slots and replays the call from invoke. The variant says two things at once: which method to call, and which types the slots contain. That works only while the variant and the constructor that filled the slots agree.

The insurance constructor keeps its half of the bargain, because it fixes the variant at 3 and stores an InsuranceRequestViewModel as the owner. The button constructor does not. It copies whatever int the caller supplies into the field, next to a ComposableWrappers owner and button arguments, and checks nothing.

The switch in invoke turns that gap into a fault. Anything outside 0 to 2 lands in default, and the comment above the switch says that default casts the slots the way the insurance constructor filled them. The same comment says the button constructor's variant must therefore be 0, 1 or 2. So the rule is known and written down, but it lives in a comment inside invoke, where somebody constructing the object is unlikely to read it, and nothing enforces it.

Take a caller that passes 4 with a real ComposableWrappers. Today the constructor returns normally and the object looks healthy. On replay the switch finds no case 4, goes to default, and the owner is cast to the view model type, which almost certainly ends in a ClassCastException about insurance types. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown button variant: 4", and no mislabelled object ever exists.

The value 3 deserves its own thought, because it is a legitimate variant for the class as a whole. Passed to the button constructor it is just as wrong as 4: the slots hold button arguments while the number promises insurance ones. A check that asked only whether the variant is known anywhere in the class would let it through. The check therefore has to ask whether the value is one of the three button variants, and 3 is refused with "Unknown button variant: 3". Negative values are refused by the same condition.

I want the failure at construction and not at replay. A Function2 of this kind is probably handed to the recompose machinery and invoked at some later point, so by the time invoke runs, the stack no longer contains the code that chose the number. Throwing from the constructor leaves the culprit in the trace. IllegalArgumentException is the natural type, since a bad argument is exactly what has happened.

The obvious alternative is to give the insurance call its own case and make default throw. That would improve the message but keep the late timing, and on its own it would still let a button object labelled 3 into the insurance branch. Once both constructors can only produce matching variants, such a throw would also be unreachable, because the field is final. I prefer to leave default as the insurance branch and make the comment above the switch explain why only that constructor arrives there.

Replacing the int with an enum would make the mistake impossible to write, but it would change the type of a public field and of a public constructor parameter, and callers that pass plain ints would stop compiling. Quietly mapping unknown values to one of the button styles is worse still: it would draw a button nobody asked for and hide the error. Keeping the int and refusing bad values is the compatible choice.

Since the set of button variants now matters in two places, the constructor and invoke, I want it to read the same in both. Bare numbers make that hard to verify, so the four values get private names. Their numeric values stay 0, 1, 2 and 3, which means that the public variant field reads exactly as it does today and nobody outside has to learn anything new.

The same concern leads me to fold the three button cases into one. At present each case repeats the same seven casts, the same composer handling and the same flag computation, and they differ only in the method called at the end, as the existing comment admits. That is three statements of one slot layout, each tied to its own number. With the three labels stacked over a single set of casts, the values that may use the button layout form one group, and it is the same group that the constructor admits. The choice between filled, outlined and text then happens just before the call.

The inner choice ends in a plain else for the text button. That is safe because the surrounding labels let in only the three button values, so whatever is neither filled nor outlined must be text. For a variant of 1 with a captured changed of 4, the present code reaches the second case, computes 4 | 1, which is 5, passes that through updateChangedFlags and calls compactOutlinedButton. The merged branch computes the same 5, takes the second arm and calls the same method with the same arguments in the same order. The order of the casts, the composer cast and the Integer unboxing is also unchanged.

One difference is worth being open about. An object built with a bad variant but never invoked causes no trouble today, and it will now throw when it is constructed. I consider that right, since such an object could only misbehave if it were ever used, but it does mean that the places which construct button instances should be checked for the numbers they pass. They probably use only 0, 1 and 2, because anything else would already break on the first replay. The check runs before any field is assigned, so a refused call stores nothing.

Some comments have to move with the behaviour. The file header says that every other value goes to requestScreen, which would suggest that arbitrary values are still welcome. The description of the variant field speaks of the caller's value without a limit, and the button constructor's description says only that the caller supplies it. Each should state the restriction, and the constructor's should mention the exception, since that is where a caller will look first.

Tests should pin down both sides of the boundary. Building button instances with 0, 1 and 2 must succeed and leave that number in the field, while -1, 3 and 4 must throw IllegalArgumentException with the value in the message. For each accepted variant, a replay should reach its own button method and neither of the other two, with a captured 4 giving 5 as the input to updateChangedFlags. One more case should confirm that the insurance constructor still yields a variant of 3 and still replays the request screen, so that the stricter rule is shown to apply to buttons alone.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one composable call into a Function2 of (composer, changed) so the call
  * can be replayed. Variants 0, 1 and 2 call the compact filled, outlined and text button methods
- * on ComposableWrappers. Every other value, including the 3 fixed by the insurance constructor,
- * calls InsuranceScreensKt.requestScreen. Most fields are shared slots whose type depends on the
- * variant, and invoke casts them back to match. Every branch reuses the captured changed flags
- * with bit 0 set, rather than a fixed constant.
+ * on ComposableWrappers. Variant 3, fixed by the insurance constructor, calls
+ * InsuranceScreensKt.requestScreen. No other value can be constructed. Most fields are shared
+ * slots whose type depends on the variant, and invoke casts them back to match. Every branch
+ * reuses the captured changed flags with bit 0 set, rather than a fixed constant.
  */
 package app.content;
 
@@ -44,7 +44,25 @@
 
 public final class PanelActionLambda implements Function2 {
     /**
-     * 3 from the insurance constructor, or the caller's value in the button constructor.
+     * Replays ComposableWrappers.compactFilledButton.
+     */
+    private static final int FILLED_BUTTON = 0;
+    /**
+     * Replays ComposableWrappers.compactOutlinedButton.
+     */
+    private static final int OUTLINED_BUTTON = 1;
+    /**
+     * Replays ComposableWrappers.compactTextButton.
+     */
+    private static final int TEXT_BUTTON = 2;
+    /**
+     * Replays InsuranceScreensKt.requestScreen. Only the insurance constructor sets it, because
+     * the slots hold different types from those of the button variants.
+     */
+    private static final int REQUEST_SCREEN = 3;
+    /**
+     * 3 from the insurance constructor, or the caller's value in the button constructor, which
+     * accepts only 0, 1 and 2.
      */
     public final int variant;
     /**
@@ -82,7 +100,7 @@
      * in uiState, header in style, onChange in shape, and onSelect in content.
      */
     public PanelActionLambda(InsuranceRequestViewModel viewModel, InsuranceRequestState state, List items, boolean enabled, List selectedItems, Action onClick, Function2 header, Consumer2 onChange, Consumer2 onSelect, int changed) {
-        this.variant = 3;
+        this.variant = REQUEST_SCREEN;
         this.owner = viewModel;
         this.modifier = state;
         this.interaction = items;
@@ -97,28 +115,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any variant outside 0 to 2 reaches default, which casts the slots as the insurance
-        // constructor filled them. The button constructor's variant must therefore be 0, 1 or 2
-        // for its slots to match.
+        // The button constructor admits only the three button variants, so default is reached
+        // by REQUEST_SCREEN alone and casts the slots as the insurance constructor filled them.
         switch (this.variant) {
-            case 0:
-                {
-                    ComposableWrappers owner = (ComposableWrappers) this.owner;
-                    Modifier modifier = (Modifier) this.modifier;
-                    MutableInteractionSource interaction = (MutableInteractionSource) this.interaction;
-                    ConsignUiState uiState = (ConsignUiState) this.uiState;
-                    TextStyle style = (TextStyle) this.style;
-                    Shape shape = (Shape) this.shape;
-                    ComposableLambda content = (ComposableLambda) this.content;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // The button branches differ only in which ComposableWrappers method they
-                    // call; the argument list and flag handling are identical.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    owner.compactFilledButton(this.onClick, modifier, this.enabled, interaction, uiState, style, shape, content, composer, flags);
-                    break;
-                }
-            case 1:
+            case FILLED_BUTTON:
+            case OUTLINED_BUTTON:
+            case TEXT_BUTTON:
                 {
                     ComposableWrappers owner = (ComposableWrappers) this.owner;
                     Modifier modifier = (Modifier) this.modifier;
@@ -130,24 +132,15 @@
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Same slots and flags as variant 0, calling compactOutlinedButton.
-                    owner.compactOutlinedButton(this.onClick, modifier, this.enabled, interaction, uiState, style, shape, content, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    ComposableWrappers owner = (ComposableWrappers) this.owner;
-                    Modifier modifier = (Modifier) this.modifier;
-                    MutableInteractionSource interaction = (MutableInteractionSource) this.interaction;
-                    ConsignUiState uiState = (ConsignUiState) this.uiState;
-                    TextStyle style = (TextStyle) this.style;
-                    Shape shape = (Shape) this.shape;
-                    ComposableLambda content = (ComposableLambda) this.content;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Same slots and flags as variant 0, calling compactTextButton.
-                    owner.compactTextButton(this.onClick, modifier, this.enabled, interaction, uiState, style, shape, content, composer, flags);
+                    // The button variants share one slot layout and differ only in which
+                    // ComposableWrappers method they call.
+                    if (this.variant == FILLED_BUTTON) {
+                        owner.compactFilledButton(this.onClick, modifier, this.enabled, interaction, uiState, style, shape, content, composer, flags);
+                    } else if (this.variant == OUTLINED_BUTTON) {
+                        owner.compactOutlinedButton(this.onClick, modifier, this.enabled, interaction, uiState, style, shape, content, composer, flags);
+                    } else {
+                        owner.compactTextButton(this.onClick, modifier, this.enabled, interaction, uiState, style, shape, content, composer, flags);
+                    }
                     break;
                 }
             default:
@@ -173,9 +166,15 @@
 
     /**
      * Button constructor: stores each argument in the slot of the same name, with variant supplied
-     * by the caller.
+     * by the caller: 0 for filled, 1 for outlined, 2 for text.
+     *
+     * @throws IllegalArgumentException if variant is any other value, including the 3 reserved
+     *     for the insurance constructor, since the button slots would not match it
      */
     public PanelActionLambda(ComposableWrappers owner, Action onClick, Modifier modifier, boolean enabled, MutableInteractionSource interaction, ConsignUiState uiState, TextStyle style, Shape shape, ComposableLambda content, int changed, int variant) {
+        if (variant != FILLED_BUTTON && variant != OUTLINED_BUTTON && variant != TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.onClick = onClick;
